Calling stopLocation does not reliably stop location updates. If a listener calls it while handling a fix, the client starts again as soon as that callback finishes. If it is called while the permission dialog is still open, answering the dialog starts location anyway. The app then keeps collecting positions, and using battery, after it was told to stop.

A stop should hold in both situations, until a later call starts location again as such calls do today. Without a stop, continuous updates must still resume after each callback, including after a single-shot request.

The weakness is that stopLocation only passes the stop on to locationClient and leaves no trace in this object. Two pieces of code start the client later on their own initiative, and neither can tell that somebody asked for a stop in the meantime. So a stop lasts only until one of them next runs.

The first is the end of the SDK callback. After the listeners have been called, resetLocation(false) runs unconditionally, and its comment says that continuous mode and its start resume there. A listener that wants one position and then silence naturally calls stopLocation inside onLocation. That stops the client, control returns to the loop, and the reset starts it again. The same would happen if a result were already on its way when the stop was made.

The second is the permission callback in requestLocation. It clears permissionPending and calls locationClient.startLocation() whatever the answer is. If the user leaves a screen and that screen calls stopLocation while the dialog is open, there may be nothing running to stop yet, and the start arrives once the dialog is resolved.

Moving the reset ahead of the listener loop is tempting, because a stop made by a listener would then come last and win. It does nothing for a callback that arrives after a stop, though, and nothing for the dialog. It also changes the order in which listeners and the restart happen. Remembering the stop covers all of these with one piece of state, so I add stopRequested, an AtomicBoolean like onceLocation beside it. stopLocation sets it, and the two automatic starts consult it.

The flag has to be cleared by whoever asks for location again, otherwise one stop would disable the class for good. requestOnceLocation and restartLocation are the right places, and they must clear it first, before anything else in them runs. That matters when a dialog is open: a stop followed by a new requestOnceLocation finds permissionPending still true and returns early from requestLocation, relying on the dialog's callback to start the client. With the flag already false, that callback does start it. Reading the last known location counts as such a start too, as it does today, and I say so in the comment on stopLocation rather than alter it.

Skipping the whole reset after a stop would leave one loose end. The reset also takes the client out of single-shot mode, and the overview comment promises that every callback does so. I therefore move the block in restartLocation that clears onceLocation, rebuilds the options and stops the session into leaveOnceMode. The callback uses that alone when a stop is in force, and restartLocation uses it before its usual start. The extra locationClient.stopLocation() inside it should be harmless on a client that is already stopped.

Take a single-shot request whose listener calls stopLocation. On entry to the callback onceLocation is true. Under the present lines the listener stops the client, resetLocation(false) then switches to continuous options and starts it, so updates carry on at the normal interval. Under the new lines stopRequested is true when the loop ends, so leaveOnceMode sets onceLocation to false, installs continuous options and stops there. Had the listener not called stopLocation, stopRequested would be false and the same resetLocation(false) would run as now.

For the dialog, suppose permissionPending is true and stopLocation is called before the user answers. At present the answer sets permissionPending to false and starts location. With the change it still sets permissionPending to false, which is essential so that later requests are not blocked, but the start is skipped because stopRequested is true. If restartLocation(true) comes between the stop and the answer, the flag is false again and the answer starts location as it does today.

There is a limit I accept. The flag check and the start that follows it are not one atomic step, so a stop from another thread landing exactly between them can still be overtaken. The SDK and permission callbacks probably both arrive on the main thread, where stops are most likely made too, so I do not think a lock is worth it here. Several listeners in one callback also need a thought: the loop is untouched, so those after the one that stops still receive the same result, and if a later one asks for location again, that newer request wins over the earlier stop.

Tests should use a fake client that counts starts. They should pin that a stop from inside a listener leads to no further start while onceLocation still goes back to false, that a stop during an open dialog suppresses the start but clears permissionPending, and that a new request after either stop starts location again. One more should confirm that a callback with no stop still restarts continuous mode, since that behaviour must survive. The comments that promise an unconditional start need correcting along with the code.

@@ -2,7 +2,8 @@
  * Wraps the AMap location SDK client in a lazily created singleton and passes each location
  * callback on to registered listeners. The client normally runs in continuous mode with a
  * 30-minute interval; requestOnceLocation switches it to single-shot mode, and every callback
- * switches it back and starts continuous mode again. Starts that go through requestLocation first
+ * switches it back and starts continuous mode again, unless stopLocation was called since location
+ * was last asked for. Starts that go through requestLocation first
  * ask the foreground activity for permissions, and permissionPending keeps those requests from
  * overlapping. Listeners receive Location copies that also offer converted coordinates, or null on
  * failure, and every callback's error code is logged through handleErrorCode.
@@ -38,6 +39,12 @@
      */
     private final AtomicBoolean                     onceLocation      = new AtomicBoolean(false);
     /**
+     * True from a stopLocation call until location is asked for again. The SDK callback and the
+     * permission callback start location on their own, and both check this first so that they do
+     * not undo the stop.
+     */
+    private final AtomicBoolean                     stopRequested     = new AtomicBoolean(false);
+    /**
      * Plain list with no duplicate check: a listener added twice is called twice per callback.
      */
     private final List<OnLocationListener>          listeners         = new ArrayList<>();
@@ -65,8 +72,13 @@
         }
 
         // Runs after every callback, so a single-shot request made by requestOnceLocation lasts
-        // for one result before continuous mode and its start resume.
-        resetLocation(false);
+        // for one result before continuous mode resumes. After a stop, made by a listener above or
+        // before this callback arrived, only the mode is restored and nothing is started.
+        if (stopRequested.get()) {
+            leaveOnceMode();
+        } else {
+            resetLocation(false);
+        }
     };
 
     private static        MyLocationClient instance;
@@ -84,7 +96,8 @@
     }
 
     private void requestLocation() {
-        // A dialog is already open, and its callback will start location itself.
+        // A dialog is already open, and its callback will start location itself unless
+        // stopLocation is called before it is answered.
         if (permissionPending) {
             return;
         }
@@ -94,10 +107,12 @@
         if (baseActivity != null && !BackgroundManager2.isAppInBackground()) {
             permissionPending = true;
             // The callback ignores the allowed and rejected lists and starts location in either
-            // case.
+            // case, unless stopLocation was called while the dialog was open.
             baseActivity.checkAndRequestPermissions((allow, reject) -> {
                 permissionPending = false;
-                locationClient.startLocation();
+                if (!stopRequested.get()) {
+                    locationClient.startLocation();
+                }
             }, PERMISSIONS_NEEDED);
         } else {
             locationClient.startLocation();
@@ -171,6 +186,8 @@
     }
 
     public void requestOnceLocation() {
+        // A new request overrides an earlier stop, also when a permission dialog is still open.
+        stopRequested.set(false);
         // Reconfigures only on the switch from continuous to single-shot; repeated calls skip the
         // option rebuild and just request a start.
         if (!onceLocation.get()) {
@@ -290,19 +307,34 @@
      * permission request.
      */
     public void restartLocation(boolean startLocation) {
+        stopRequested.set(false);
+        leaveOnceMode();
+        if (startLocation) {
+            requestLocation();
+        } else {
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Switches from single-shot back to continuous options if needed. The running session is
+     * stopped so that the next start uses the new options; starting is left to the caller.
+     */
+    private void leaveOnceMode() {
         if (onceLocation.get()) {
             onceLocation.set(false);
             locationClient.setLocationOption(createLocationOption());
             locationClient.stopLocation();
         }
-        if (startLocation) {
-            requestLocation();
-        } else {
-            locationClient.startLocation();
-        }
-    }
-
+    }
+
+    /**
+     * Stops location and keeps it stopped, even when called from a listener or while a permission
+     * dialog is open, until requestOnceLocation, restartLocation or getLastLocation is called.
+     */
     public void stopLocation(){
+        // Set before the client is stopped, so a callback arriving meanwhile does not restart it.
+        stopRequested.set(true);
         locationClient.stopLocation();
     }
 
